The sign-in form cannot be completed from the keyboard alone, and it gives no feedback when something is missing. The Done key or a hardware Enter on the password should sign in, and Next on the name should go to the password. When the name or the password is missing, the screen does nothing at all, so the user cannot tell what is wrong; it should put the cursor in the first missing field with the keyboard ready. A name made only of spaces should count as missing. The keyboard should close whenever a sign-in request is started.

The sign-in form has two text fields and a `login()` method that validates them before calling `appLogin`. Today `onCreate` only looks up `nameEd` and `passwordEd`. It says nothing about what their keyboard action key should mean, and it registers no editor action listener on either. What that key does is left to the layout and to the platform defaults, which can move focus or close the keyboard but have no way to reach `login()`. The user has to leave the keyboard and press the confirm control.

The second gap is in the validation. If `nameStr` or `passwordStr` is empty, `login()` simply returns. No request is sent, which is right, but there is also no toast, no focus change and no other sign that the press was received. This matters more once the keyboard can submit, because a Done key that sometimes does nothing looks broken. I therefore treat keyboard submission and the reaction to a missing field as one piece of work.

There is a related hole in the name check. It tests the raw text with `isEmpty()`, while the request is built from `nameStr.trim()`. Take a name of three spaces with the password "secret1". Under the present lines `isEmpty()` is false, the progress dialog appears, and `appLogin` is called with an empty name and "secret1". The screen waits for a request that carries no name. With `isBlank()` the same input is recognised as a missing name, the cursor goes to `nameEd`, and neither the dialog nor the request happens.

For a second example, take the name " bob " with an empty password. Today the first check passes, the second one returns, and the screen does not change. With the new lines the second check calls `askForField(passwordEd)`, so the cursor moves to the password and the keyboard is requested there. If the user then types a password and presses Done, the request carries "bob", because the trimming in the `appLogin` call stays as it is.

I keep `isEmpty()` for the password. The comment on `login()` says the password is used exactly as typed, so a password consisting of spaces is a legitimate value that this screen has no reason to reject. Only the name is trimmed, so only the name needs the blank test. The name is checked first, so when both are missing the cursor lands on the name, which is where a user naturally starts.

An obvious alternative for a missing field is a toast or an error text on the field. That needs wording, and the wording should be a translated string resource, which is a larger change than this one file. Disabling the confirm control until both fields are filled is another option, but it needs text watchers on both fields and a disabled look that the layout may not provide. Moving focus needs no text and leaves the user in the place where the next action has to happen.

For the name field I do not register a listener. With the action set to Next, `TextView` already searches forward for the next focus target, so the only thing to fix is the target itself. Setting `nextFocusForwardId` to `R.id.loginSecretET` makes that search land on the password whatever else the layout contains. A hardware Enter on the name also keeps its platform behaviour, because nothing intercepts it.

The password field does need a listener, because submitting is not a platform default. The activity already passes itself as the listener for `showPassword` and implements the matching interfaces, so implementing `TextView.OnEditorActionListener` follows the same style. The on-screen Done key arrives as `IME_ACTION_DONE`, and that branch calls `login()` directly. Any action that is neither Done nor Enter returns false, so the platform still handles it.

A hardware Enter is trickier. `TextView` reports it with `IME_NULL` and a `KeyEvent`, first for the press and, if the press was consumed, again for the release. Calling `login()` for every report would submit twice, and holding the key would add more calls through key repeat. So the listener consumes every Enter event but submits only on `ACTION_UP`. Submitting on the press would also be wrong for a missing name: focus would move to `nameEd` while the key is still down, the release would go to that field, and a single-line field reacts to such a release by moving focus onwards.

Setting the action key must not discard what the layout has chosen. `imeOptions` is a bit field holding both the action and flags such as `IME_FLAG_NO_EXTRACT_UI`. Assigning `IME_ACTION_DONE` directly would erase those flags. `setFieldAction` clears only the bits in `IME_MASK_ACTION` and then adds the new action. For example, a field carrying 0x10000000 with no action becomes 0x10000006 for Done, and a field with 0 simply becomes 6.

Consuming Done has one consequence: the platform closes the keyboard for that action only when the listener returns false. I cannot return false to get that behaviour, because with a missing field the keyboard should stay open. `login()` therefore closes it explicitly through `hideLoginKeyboard()`, after both checks have passed and just before `showProgressDialog`. This covers every route into `login()`, so a sign-in started from the confirm control closes the keyboard too. If the request fails, the user taps a field to bring it back.

`askForField` requests focus first and then calls `showSoftInput`, because the input method only serves the view that has focus. If the keyboard is already open, the second call does no harm. With a physical keyboard attached the system may decide not to show the soft one, but the cursor still moves, and that is the important part. `hideSoftInputFromWindow` needs only the window token, and both fields share one window, so using the token of `passwordEd` also works when the name has focus.

One layout detail has to be checked: both fields should have a single-line input type. A multi-line `EditText` shows a line-break key in place of the action key, so Next and Done would not appear. I do not force it in code, because `setSingleLine` replaces the transformation method and would interfere with the masking of the password. The main screen and the start screen open this activity with a plain `Intent` without extras, so they need no change.

Tests should pin down that Done with "bob" and "secret1" produces exactly one `appLogin` call, and that an Enter press, some repeats and one release also produce exactly one. A name of spaces should produce no call and leave focus on `nameEd`, and an empty password with a valid name should leave focus on `passwordEd`. A password of spaces should still be sent unchanged. One more check should set a flag on `imeOptions` and verify that it survives `setFieldAction`.

@@ -4,17 +4,22 @@
  * opening the main screen. The alias call does not run inside the Retrofit callback; it is posted
  * to a Handler bound to this activity and runs later. The stored user ID, company name and token
  * are what AMain reads to build its requests and title. The check box switches the password field
- * between masked and plain text.
+ * between masked and plain text. The form can also be completed from the keyboard: Next on the name
+ * goes to the password, and Done or a hardware Enter on the password signs in.
  */
 package com.dorvezo.container.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -34,7 +39,7 @@
 import retrofit2.Response
 
 class ALogin : BaseActivity(), View.OnClickListener, Handler.Callback,
-    CompoundButton.OnCheckedChangeListener {
+    CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
     /**
      * Handler built with this activity as its Callback, on the looper of the thread that
      * constructs the activity, so posted messages arrive in handleMessage below.
@@ -53,6 +58,13 @@
 
         nameEd = findViewById(R.id.loginNameET)
         passwordEd = findViewById(R.id.loginSecretET)
+
+        // Next needs no listener: the platform moves the focus to the forward target set here.
+        setFieldAction(nameEd, EditorInfo.IME_ACTION_NEXT)
+        nameEd.nextFocusForwardId = R.id.loginSecretET
+        setFieldAction(passwordEd, EditorInfo.IME_ACTION_DONE)
+        passwordEd.setOnEditorActionListener(this)
+
         showPassword = findViewById(R.id.loginSecretView)
         showPassword.setOnCheckedChangeListener(this)
 
@@ -77,7 +89,59 @@
     }
 
     /**
-     * An empty name or password returns with no toast and no request. The name is trimmed for both
+     * Registered on the password field only. The Done key of the soft keyboard arrives as
+     * IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with its key event, for the press, for
+     * each repeat and for the release.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+            && event.keyCode == KeyEvent.KEYCODE_ENTER
+        ) {
+            // Only the release signs in, so holding the key down sends one request. The press
+            // must be consumed as well, otherwise the release is not reported here.
+            if (event.action == KeyEvent.ACTION_UP) {
+                login()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept.
+     */
+    private fun setFieldAction(field: EditText, action: Int) {
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Puts the cursor in a field that still has to be filled in and asks for the keyboard. The
+     * focus comes first, because the keyboard only opens for the focused view.
+     */
+    private fun askForField(field: EditText) {
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, 0)
+    }
+
+    /**
+     * Both fields are in the same window, so the token of either one closes the keyboard.
+     */
+    private fun hideLoginKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(passwordEd.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * A blank name or an empty password sends no request and shows no toast. Instead the first
+     * missing field gets the focus and the keyboard. The name is trimmed for both
      * the request and storage, for example " bob " becomes "bob", while the password is used
      * exactly as typed.
      */
@@ -86,13 +150,18 @@
         val passwordStr = passwordEd.text.toString()
 
 
-        if (nameStr.isEmpty()) {
+        // The name is sent trimmed, so a name of spaces only is as good as none.
+        if (nameStr.isBlank()) {
+            askForField(nameEd)
             return
         }
         if (passwordStr.isEmpty()) {
+            askForField(passwordEd)
             return
         }
 
+        // onEditorAction consumes Done, so the platform does not close the keyboard by itself.
+        hideLoginKeyboard()
         showProgressDialog("")
         // If the service is null the call is null and nothing is enqueued.
         val call = NetApi.getUserService()?.appLogin(nameStr.trim(), passwordStr)
